The provider's selection builder can group rows, but it has no way to filter those groups. The query path always passes no HAVING clause. A caller who wants only groups that meet a condition, such as categories with at least a given number of entries, has two poor choices: bypass the builder, or fold the condition into a subquery inside a WHERE clause.

The builder should accept HAVING conditions with bound arguments. Several calls should combine the same way WHERE clauses do, and the arguments should bind in the right order. Updates and deletes must refuse such a condition rather than quietly drop it.

Today `query` hands `db.query` a literal null where the HAVING clause goes, and a comment in `query` says so directly: no HAVING clause is ever passed. The builder already keeps a `mGroupBy` and passes it through, so grouped queries are possible. The only way to restrict groups, though, is to write the condition as raw text somewhere else, and a GROUP BY string has no arguments of its own. A caller who needs a threshold from user input has nowhere in the builder to bind it.

The natural model for the new input is `where`. It treats null and "" alike as empty, and it rejects arguments that come with an empty clause. It also wraps each clause in parentheses and joins clauses with AND, so an OR inside one clause cannot leak into its neighbours. A HAVING condition raises the same concerns. Two conditions on aggregates should both hold, and the same precedence trap applies. So I want the new method to behave exactly like `where`, and the cleanest way to guarantee that is to have both share one private routine. That routine takes the target StringBuilder, the target argument list, the clause, its arguments and the message for the empty-clause error.

This moves the body of `where` into the helper, and I have to keep `where`'s observable behaviour byte for byte. The exception type stays IllegalArgumentException. The text "Valid selection required when including arguments" is passed in unchanged. The early return on an empty clause now happens inside the helper, and `where` still returns `this`. The explanatory comment about wrapping, with its example "(a=?) AND (b=? OR c=?)" and arguments 1, 2, 3, moves along with the code it describes, so it stays accurate. The HAVING variant uses its own message, "Valid having clause required when including arguments", so a caller can tell which call was wrong.

The HAVING clauses and their arguments get their own fields, `mHaving` and `mHavingArgs`, rather than sharing `mSelection` and `mSelectionArgs`. There are two reasons. First, the statement text differs: WHERE and HAVING are separate parameters to `db.query`. Second, binding order. In a SELECT the placeholders appear in the order FROM, WHERE, GROUP BY, HAVING, ORDER BY. The builder already keeps `mTableArgs` apart from `mSelectionArgs` so that table arguments come first, whichever call came first. HAVING arguments need the same treatment at the other end: they must come after every WHERE argument, even if `having` was called before `where`.

That ordering is why `getSelectionArgs` must not start including the HAVING arguments. It is public, and `update` and `delete` use it as well. Mixing HAVING arguments into it would change its result for any caller that has added a HAVING clause, and would feed those values into statements with no matching placeholders. Instead `query` builds its own argument array: the result of `getSelectionArgs`, that is table arguments and then clause arguments, followed by `mHavingArgs`. `getSelectionArgs` itself returns exactly what it returns today.

For symmetry with `getSelection` and `getSelectionArgs`, I also expose `getHaving` and `getHavingArgs`. `getHaving` returns the AND-joined clauses, or null when there are none, just as `getSelection` does. That null matters: `query` passes it straight to `db.query`, so with no HAVING clause the call receives null exactly as before. `getHavingArgs` returns a fresh array built from the list, as `getSelectionArgs` does.

A concrete case shows the whole flow. Say the chain is `table("t")`, `where("a=?", "1")`, `groupBy("c")`, `having("COUNT(*)>?", "3")` and `having("SUM(x)<? OR MIN(x)=?", "10", "0")`. Under the present lines there is no `having` method, so the best a caller can get is selection "(a=?)" with arguments 1, grouped by c, with no filter on the groups. With the new lines `getSelection` still gives "(a=?)", and `getHaving` gives "(COUNT(*)>?) AND (SUM(x)<? OR MIN(x)=?)". The array `query` passes is 1, 3, 10, 0, which matches the order of the placeholders in the final statement.

The ordinary case must not move at all. Every existing caller uses `table`, `where` and then one of the terminals, and never touches HAVING. Take `where("categories.id=?", "7")` followed by `query`. Before, `db.query` receives selection "(categories.id=?)", arguments 7 and HAVING null. After, the argument array is built as getSelectionArgs plus an empty list, which is still just 7, and `getHaving` returns null because `mHaving` is empty. The call is identical.

`update` and `delete` have no HAVING in SQL. I see two options: ignore HAVING clauses there, or throw. Ignoring them is dangerous. A delete that was meant to be narrowed by a condition would run without it, possibly over every row selected by the WHERE clause, or over the whole table if there is no WHERE. So both methods gain an `assertNoHaving` check next to `assertTable`. It throws IllegalStateException with "HAVING applies only to queries", which matches the exception type `assertTable` uses for misuse of the builder's state. The check comes after `assertTable`, so a builder with neither a table nor a HAVING clause still fails with "Table not specified", as it does today.

Next, HAVING without GROUP BY. Plain SQL wants a GROUP BY before HAVING. I would rather not depend on how the platform's query path reports that. `query` therefore checks that `mGroupBy` is non-empty whenever there is a HAVING clause, and otherwise throws IllegalStateException("HAVING requires a GROUP BY"). I use `TextUtils.isEmpty` rather than a null test, because `groupBy("")` should count as no grouping. That is consistent with how empty WHERE clauses are treated. The check only fires when a HAVING clause exists, so existing grouped and ungrouped queries are untouched.

Two comments become false and need mending. The header comment lists what the builder collects and says nothing of HAVING. It should now say that HAVING clauses are collected with their own arguments and that only `query` accepts them. The comment in `query` claims no HAVING clause is ever passed. It is replaced by one that explains why HAVING arguments bind last, while keeping the note that `mGroupBy` is null unless `groupBy()` was called. I also document on the new fields why they are kept apart, mirroring the existing note on `mTableArgs`.

One more edge: calling `having` several times accumulates clauses, just as `where` does. That fits the header's statement that state builds up on one instance and each builder serves one statement, so there is no reset method. An empty HAVING clause with no arguments does nothing. An empty one with arguments throws, for the same reason `where` throws: a stray argument would shift every later binding.

A test should pin down several things. Binding order should be table arguments, then WHERE arguments, then HAVING arguments, even when `having` is called before `where` and `table` is called last. The AND-joining and parenthesising of several HAVING clauses, including one containing OR, should be checked. `having("", "x")` should throw with the HAVING-specific message, while `having(null)` and `having("")` leave `getHaving` null. `update` and `delete` should throw once a HAVING clause is present. `query` should throw when HAVING is set without a GROUP BY, and pass null for HAVING when none was added. A regression case should confirm that `where("", "5")` still throws "Valid selection required when including arguments" and that `getSelectionArgs` never contains HAVING arguments.

@@ -1,9 +1,10 @@
 /*
- * Collects a table expression, AND-joined WHERE clauses, their arguments, column mappings and a
- * GROUP BY, then passes them to SQLiteDatabase in a single query, update or delete call. State
- * builds up across calls on one instance, so each builder serves one statement: table() replaces
- * only the table and its arguments, never the clauses. Every terminal method requires table() to
- * have been called first.
+ * Collects a table expression, AND-joined WHERE clauses, their arguments, column mappings, a
+ * GROUP BY and AND-joined HAVING clauses with their own arguments, then passes them to
+ * SQLiteDatabase in a single query, update or delete call. State builds up across calls on one
+ * instance, so each builder serves one statement: table() replaces only the table and its
+ * arguments, never the clauses. Every terminal method requires table() to have been called first,
+ * and HAVING clauses are accepted by query() alone.
  */
 package com.qualadex.android.provider;
 
@@ -39,6 +40,12 @@
     private final ArrayList<String> mSelectionArgs = new ArrayList<>();
     private final Map<String, String> mProjectionMap = new HashMap<>();
     private String mGroupBy = null;
+    /**
+     * HAVING clauses and their arguments are kept apart from the WHERE ones: their placeholders
+     * come after the WHERE clause in a SELECT, and UPDATE and DELETE have no HAVING at all.
+     */
+    private final StringBuilder mHaving = new StringBuilder();
+    private final ArrayList<String> mHavingArgs = new ArrayList<>();
 
     /**
      * Sets the table expression (a table or a join), with the arguments of its placeholders.
@@ -60,24 +67,34 @@
     public SelectionBuilder where(@Nullable String selection, @Nullable String... selectionArgs) {
         // Null and "" both count as empty. where(null) does nothing, while where("", "5") throws,
         // because an argument with no placeholder would shift every later binding.
-        if (TextUtils.isEmpty(selection)) {
-            if (selectionArgs != null && selectionArgs.length > 0) {
-                throw new IllegalArgumentException("Valid selection required when including arguments");
+        appendClause(mSelection, mSelectionArgs, selection, selectionArgs,
+                "Valid selection required when including arguments");
+        return this;
+    }
+
+    /**
+     * Appends one clause and its arguments to the given clauses, AND-joined and in parentheses.
+     * An empty clause adds nothing, and throws if it comes with arguments.
+     */
+    private static void appendClause(StringBuilder clauses, ArrayList<String> args,
+            @Nullable String clause, @Nullable String[] clauseArgs, String emptyMessage) {
+        if (TextUtils.isEmpty(clause)) {
+            if (clauseArgs != null && clauseArgs.length > 0) {
+                throw new IllegalArgumentException(emptyMessage);
             }
-            return this;
-        }
-
-        if (mSelection.length() > 0) {
-            mSelection.append(" AND ");
+            return;
+        }
+
+        if (clauses.length() > 0) {
+            clauses.append(" AND ");
         }
         // Each clause is wrapped so that an OR inside it cannot leak into its neighbours.
         // where("a=?", "1") followed by where("b=? OR c=?", "2", "3") gives "(a=?) AND (b=? OR
         // c=?)" with arguments 1, 2, 3.
-        mSelection.append("(").append(selection).append(")");
-        if (selectionArgs != null) {
-            mSelectionArgs.addAll(Arrays.asList(selectionArgs));
-        }
-        return this;
+        clauses.append("(").append(clause).append(")");
+        if (clauseArgs != null) {
+            args.addAll(Arrays.asList(clauseArgs));
+        }
     }
 
     /**
@@ -105,6 +122,17 @@
     }
 
     /**
+     * Adds a HAVING clause that must hold for each group. Like {@link #where}, clauses are joined
+     * with AND, each in parentheses, and an empty clause adds nothing and takes no arguments.
+     * Only {@link #query} uses them, and it needs a {@link #groupBy} as well.
+     */
+    public SelectionBuilder having(@Nullable String having, @Nullable String... havingArgs) {
+        appendClause(mHaving, mHavingArgs, having, havingArgs,
+                "Valid having clause required when including arguments");
+        return this;
+    }
+
+    /**
      * @return the clauses joined with AND, or null when there is none.
      */
     public String getSelection() {
@@ -122,9 +150,29 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * @return the HAVING clauses joined with AND, or null when there is none.
+     */
+    public String getHaving() {
+        return mHaving.length() > 0 ? mHaving.toString() : null;
+    }
+
+    /**
+     * @return the arguments of the HAVING clauses.
+     */
+    public String[] getHavingArgs() {
+        return mHavingArgs.toArray(new String[0]);
+    }
+
     private void assertTable() {
         if (mTable == null) {
             throw new IllegalStateException("Table not specified");
+        }
+    }
+
+    private void assertNoHaving() {
+        if (mHaving.length() > 0) {
+            throw new IllegalStateException("HAVING applies only to queries");
         }
     }
 
@@ -146,17 +194,27 @@
 
     public Cursor query(@NonNull SQLiteDatabase db, boolean distinct, @Nullable String[] columns, @Nullable String orderBy, @Nullable String limit) {
         assertTable();
-        // No HAVING clause is ever passed, and mGroupBy is null unless groupBy() was called.
-        return db.query(distinct, mTable, mapColumns(columns), getSelection(), getSelectionArgs(), mGroupBy, null, orderBy, limit);
+        String having = getHaving();
+        if (having != null && TextUtils.isEmpty(mGroupBy)) {
+            throw new IllegalStateException("HAVING requires a GROUP BY");
+        }
+        // The HAVING placeholders follow those of the table and the WHERE clause in the statement,
+        // so their arguments are bound last. mGroupBy is null unless groupBy() was called, and
+        // having stays null unless having() added a clause.
+        ArrayList<String> args = new ArrayList<>(Arrays.asList(getSelectionArgs()));
+        args.addAll(mHavingArgs);
+        return db.query(distinct, mTable, mapColumns(columns), getSelection(), args.toArray(new String[0]), mGroupBy, having, orderBy, limit);
     }
 
     public int update(@NonNull SQLiteDatabase db, ContentValues values) {
         assertTable();
+        assertNoHaving();
         return db.update(mTable, values, getSelection(), getSelectionArgs());
     }
 
     public int delete(@NonNull SQLiteDatabase db) {
         assertTable();
+        assertNoHaving();
         return db.delete(mTable, getSelection(), getSelectionArgs());
     }
 }
